The text input dialog always accepts whatever is in the field. Tapping OK or pressing Done on the keyboard with an empty or whitespace-only field hands that text straight to the caller, so every caller has to re-check for blank input and reopen the dialog if needed. Callers should be able to ask for a dialog that cannot be confirmed until something other than whitespace has been entered. Existing callers must behave exactly as they do now.

Today `showInputDialog` builds an `EditText`, wires the positive button to `listener.onInput(input.getText().toString())`, and handles `IME_ACTION_DONE` by calling the same listener and dismissing. Neither path looks at the text. A field holding "" or "   " is delivered just like "42". Nothing lets a caller say that an answer is required. For dialogs whose value means something, such as a reason or a name, the only option is to validate afterwards, and by then the dialog is already gone.

I want the option to be explicit, not a new default. The input dialog has several callers, and some of them may rely on empty input being allowed. So I add an overload that takes a `boolean requireInput` just before the listener. The existing filters overload becomes a one-line delegate that passes `false`. The two-filter-less overload still calls the filters overload, so it keeps its behaviour too. The new method differs in arity from both existing ones, so there is no ambiguity for calls that pass `null` filters or lambda listeners. I considered adding the check inside the positive-button lambda. An `AlertDialog` positive button always dismisses after its click listener runs, so rejecting input there would close the dialog anyway. Disabling the button is the honest signal.

When `requireInput` is true, the button can only be reached after `dialog.show()`, because `getButton` returns null before the dialog is shown. That is why the enabling logic goes after `show()`. I set the initial state from the current text, which may be a prefilled `initialTextValue`. I then add a `TextWatcher` whose `afterTextChanged` re-enables or disables the button based on `s.toString().trim().isEmpty()`. I hold the button as a plain `View`, since `setEnabled` is all I need and that avoids another import. The keyboard path has to obey the same rule. Otherwise Done would bypass the disabled button. In the editor-action lambda, a Done with blank text returns true without calling the listener or dismissing. The action is consumed, so the dialog stays open. Other actions still return false as the comment there says. `Editable` and `TextWatcher` need imports from `android.text`.

Here are some examples with `requireInput` true. With the field at "   ", OK is disabled and Done keeps the dialog open, while today the listener would receive "   ". With "42", OK is enabled and both paths deliver "42", which is the same as today. If the initial value is null, OK starts disabled until the first non-space character is typed. Trimming only affects the check. The listener still gets the untrimmed text, because the caller may care about surrounding spaces.

A test should cover several cases. Existing overloads must still allow blank confirmation. With the flag set, OK must start disabled for an empty or whitespace prefill and follow typing in both directions. Done on blank input must neither call the listener nor dismiss. Done on "42" must deliver "42" and dismiss.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,14 @@
      * {@link AlertDialog} with {@link EditText}.
      */
     public static AlertDialog showInputDialog(Context context, String title, String message, int inputType, InputFilter[] filters, String initialTextValue, DialogInputInterface.OnInputListener listener) {
+        return showInputDialog(context, title, message, inputType, filters, initialTextValue, false, listener);
+    }
+
+    /**
+     * {@link AlertDialog} with {@link EditText}. When requireInput is true, OK and the Done action
+     * stay inactive while the field is empty or holds only whitespace.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String message, int inputType, InputFilter[] filters, String initialTextValue, boolean requireInput, DialogInputInterface.OnInputListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         if (title == null) {
             title = "";
@@ -167,6 +177,10 @@
         input.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (requireInput && input.getText().toString().trim().isEmpty()) {
+                    // Blank input is not accepted; consume Done and keep the dialog open.
+                    return true;
+                }
                 listener.onInput(input.getText().toString());
                 dialog.dismiss();
                 handled = true;
@@ -175,6 +189,26 @@
         });
 
         dialog.show();
+
+        if (requireInput) {
+            // The positive button only exists once the dialog is shown.
+            final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
 
         return dialog;
     }
